A role row's icon depends on what that row showed before. A selected role is drawn in the image layer of the icon view and an unselected one in its background layer, and neither case touches the other layer. When a row is reused or its selection flips, a deselected role still shows its coloured icon, and a selected one keeps the inactive circle behind it. For every cricket and football role, a bound row should show only the active icon or only the inactive one, according to its current flag. Unrecognised role codes should keep leaving the icon alone.

The binder shows a role's state through two different properties of one `ImageView`. When `item.isPlayerSelected` is true, a branch calls `setImageDrawable` with that role's active drawable. When it is false, the branch calls `setBackgroundResource` with `R.drawable.ic_role_un_active`. Neither path resets what the other one wrote, so the two layers can both be filled at the same time.

That matters because this binder serves a list. It is passed to an `ItemAdapter` set on a `RecyclerView`, together with the activity's `dummyRoles`. A `RecyclerView` binds the same row view to different items over time, and can bind the same item again after its flag has changed. A binder therefore has to write every property it controls on each bind, and this one writes only half of them.

Take a cricket row with role "BATS" that is bound while selected and then bound again while unselected. The first bind sets the image to `ic_bats_active`. The second sets the background to `ic_role_un_active` and leaves the image in place. An `ImageView` draws its image over its background, so the row still shows the active bat icon although the flag is false. This is the worst case, because the user sees a role as selected when it is not.

The opposite order is milder but still wrong. A "GK" row bound unselected gets the `ic_role_un_active` background, and a later selected bind adds `ic_gk` as the image without clearing that background. Wherever `ic_gk` is transparent or smaller than the view, the inactive icon shows around it or through it. With the new code, the first sequence ends with a null image and the inactive background, and the second ends with `ic_gk` and no background.

The same gap exists in all eight branches: "BATS", "BWL", "ALLR" and "WK" for cricket, and "GK", "DEF", "MID" and "FWD" for football. Apart from the single lookup in "WK", they differ only in the active drawable. Adding the missing reset in place would mean sixteen extra calls spread over sixteen paths, and one forgotten call would bring the fault back for a single role. I prefer to put the drawing in one private function, `showRoleIcon`, and let each branch pass only the row view, its own drawable and the flag.

Another option is to draw the inactive icon in the image layer too, so that only one layer is ever used. That would be shorter, but an image follows the scale type and padding of the view, while a background fills its bounds. The inactive icon could then change size or position. Keeping each state in its present layer and emptying the other one fixes the stale state without altering how either icon is drawn.

For the background, `setBackgroundResource(0)` is the documented way to remove it, and it matches the call that sets it. It also resets the resource id that the view remembers, so a later `setBackgroundResource(R.drawable.ic_role_un_active)` is applied and not skipped as a repeat. For the image, `setImageDrawable(null)` empties the layer. The active drawable is still loaded through `ContextCompat.getDrawable` with `itemView.context`, so theming stays as it is.

Most branches look the icon up twice, calling `findViewById` again on the `ImageView` that the first call returned. A view whose own id matches returns itself, so the second call adds nothing, and the "WK" branch already manages with one lookup. The shared function does a single lookup and keeps the result in a local value, because it now needs the view for two calls. Its `itemView` parameter needs the `android.view.View` import.

A role code that matches no branch must still leave the icon as it is. The header comment states this as the intended behaviour, so I do the clearing inside `showRoleIcon`, which only a matching branch reaches, and not at the top of `invoke`. The consequence is that a reused row with an unknown code keeps its old icon, as it does now. Changing that would be a separate decision about what such a row should show.

One thing still has to be checked in the row layout. If `iv_player_role_icon` declares its own image or background in XML, that default currently survives the first bind in the layer the branch does not write, and it will now be cleared. I think this is right, since the icon should depend only on the role and the flag, but a decorative background declared on that view would have to move to a parent. The header comment also needs a sentence saying that the unused layer is cleared.

A test should bind one holder twice with the flag flipped, in both orders, for at least one cricket role and one football role. After a selected and then an unselected bind, it should find a null `drawable` and a non-null `background`. After the reverse order, it should find a non-null `drawable` and a null `background`. A third case should bind a known role and then an unknown code, and check that both layers are unchanged by the second bind.

@@ -1,12 +1,14 @@
 /*
  * Sets the role icon on a player-role list row from the activity's game category, the row's role
  * code and its selection flag. A selected role gets that role's active icon as the image, and an
- * unselected one gets the shared inactive icon as the background. Category and role codes are
+ * unselected one gets the shared inactive icon as the background. Either way the other layer is
+ * cleared, so a recycled row shows nothing of its previous item. Category and role codes are
  * matched as exact strings, so any other value leaves the row's icon as it was.
  */
 package app.banner.listener
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import com.tornera.fantasy.R
 import com.tornera.fantasy.api.model.match_details.DummyPlayerRoleModel
@@ -26,37 +28,19 @@
       "CRICKET" -> {
         when (item.PlayerRole) {
           "BATS" -> {
-            // Selected rows write the ImageView's image layer, while unselected rows write its
-            // background layer, so the two branches set different properties of the same view.
-            if (item.isPlayerSelected)
-              // The second findViewById runs on the ImageView itself, and a View whose own id
-              // matches returns itself, so both calls give the same view.
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_bats_active))
-            else
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setBackgroundResource(R.drawable.ic_role_un_active)
+            showRoleIcon(itemView, item.isPlayerSelected, R.drawable.ic_bats_active)
           }
 
           "BWL" -> {
-            if (item.isPlayerSelected)
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_bowl_active))
-            else
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setBackgroundResource(R.drawable.ic_role_un_active)
+            showRoleIcon(itemView, item.isPlayerSelected, R.drawable.ic_bowl_active)
           }
 
           "ALLR" -> {
-            if (item.isPlayerSelected)
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_allr_active))
-            else
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setBackgroundResource(R.drawable.ic_role_un_active)
+            showRoleIcon(itemView, item.isPlayerSelected, R.drawable.ic_allr_active)
           }
 
           "WK" -> {
-            if (item.isPlayerSelected)
-              // The WK branch looks up the icon only once, and it reaches the same ImageView as
-              // the chained lookups in the other branches.
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_wk_active))
-            else
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).setBackgroundResource(R.drawable.ic_role_un_active)
+            showRoleIcon(itemView, item.isPlayerSelected, R.drawable.ic_wk_active)
           }
         }
       }
@@ -65,36 +49,38 @@
         // matches nothing here and changes nothing.
         when (item.PlayerRole) {
           "GK" -> {
-            if (item.isPlayerSelected)
-              // Football's active icons are ic_gk, ic_def, ic_mid and ic_fwd, while unselected
-              // rows use the same ic_role_un_active background as cricket.
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_gk))
-            else
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setBackgroundResource(R.drawable.ic_role_un_active)
+            showRoleIcon(itemView, item.isPlayerSelected, R.drawable.ic_gk)
           }
 
           "DEF" -> {
-            if (item.isPlayerSelected)
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_def))
-            else
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setBackgroundResource(R.drawable.ic_role_un_active)
+            showRoleIcon(itemView, item.isPlayerSelected, R.drawable.ic_def)
           }
 
           "MID" -> {
-            if (item.isPlayerSelected)
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_mid))
-            else
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setBackgroundResource(R.drawable.ic_role_un_active)
+            showRoleIcon(itemView, item.isPlayerSelected, R.drawable.ic_mid)
           }
 
           "FWD" -> {
-            if (item.isPlayerSelected)
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_fwd))
-            else
-              itemView.findViewById<ImageView>(R.id.iv_player_role_icon).findViewById<ImageView>(R.id.iv_player_role_icon).setBackgroundResource(R.drawable.ic_role_un_active)
+            showRoleIcon(itemView, item.isPlayerSelected, R.drawable.ic_fwd)
           }
         }
       }
     }
   }
+
+  /**
+   * Selected rows use the ImageView's image layer and unselected rows use its background layer.
+   * Both layers are written on every call, because a recycled row still carries the layer that its
+   * previous item used.
+   */
+  private fun showRoleIcon(itemView: View, isSelected: Boolean, activeIcon: Int) {
+    val icon = itemView.findViewById<ImageView>(R.id.iv_player_role_icon)
+    if (isSelected) {
+      icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, activeIcon))
+      icon.setBackgroundResource(0)
+    } else {
+      icon.setImageDrawable(null)
+      icon.setBackgroundResource(R.drawable.ic_role_un_active)
+    }
+  }
 }
